The earn details screen always gives its app bar the same fixed modifier, so whoever places the screen has no say in how that bar is sized, inset or tagged. Showing the screen in a narrower pane, or marking it for a UI test, currently means wrapping it from outside. Let the caller optionally provide the modifier for the app bar when building the screen content. If a different modifier arrives on a later composition, the bar has to pick it up. Callers that provide nothing must keep compiling and get the layout they have today.

The guarded branch of invoke begins by reading androidx.compose.foundation.layout.k3.c into a local called fillElement and later passes that local to AppBarKt.AppBar as its third argument. Nothing the constructor accepts can influence it. The scroll state, the padding, both state objects and every callback come from the caller, yet the modifier, which is the usual way in Compose for a parent to size or tag a child, is hard-wired. That is the gap I want to close.

The natural shape is one more captured input, since this class already works that way: a public final field filled at construction and read during composition. I keep the present thirteen-argument constructor and let it delegate to a fourteen-argument one, supplying k3.c itself. Existing call sites therefore compile as they are and still end up with that modifier. The new argument goes last, which leaves the documented argument order true for both forms. The two constructors differ in arity, so no call can become ambiguous.

I considered a mutable field or a setter instead, but composition would not notice a plain field changing, and it would break the rule that inputs are captured once. I also considered chaining the caller's modifier onto the default one. That would hide a decision: a caller who wants a narrower bar would find the default applied first and would have to work against it. Replacing the modifier outright is simpler to explain, at the price that a caller who still wants the default sizing must include it. The constructor comment has to say so plainly.

The part that is easy to miss is the last argument of the AppBar call, 1573296. This is the changed mask that Compose passes along, with three bits per parameter starting at bit 1. The modifier is the third parameter, so its bits are 7 to 9, and the mask has bits 7 and 8 set there. That pattern means static: the callee is told the value never changes and need not be compared. For a fixed k3.c this is correct. For a value chosen by a caller it is a false promise.

Take a concrete case. The content is first composed with modifier A, and a later composition uses an instance built with modifier B while everything else is equal. Today neither can be expressed, and both compositions pass k3.c. If I swapped only the argument and kept 1573296, AppBar would receive B together with the claim that it is static, and it could probably skip and leave A on screen. Clearing the two bits subtracts 384 and gives 1572912. The modifier then counts as uncertain, so AppBar should compare it itself and recompose for B.

It is tempting to choose the mask per instance, 1573296 for the default and 1572912 otherwise, to spare existing callers one comparison. I do not want that. A composable normally stores a value in its slots when it compares an uncertain parameter and stores nothing for a static one, so a mask that varies at the same call site could shift what later reads find. One constant for every instance is safer, and the cost is a single equality check. The other set bits, 48 and 1572864, belong to the two child lambdas, which are still created under the same fixed keys, so they stay.

For a caller using the old constructor the values are easy to follow: the field holds k3.c, the local reads it, and AppBar gets the same modifier, padding and lambdas as before. Only the mask differs, which should not be noticeable on screen. I add no handling for a null modifier; the comment describes a real modifier, and the default path always supplies one.

A test should pin three things. Content built with thirteen arguments exposes k3.c as its modifier. Content built with a tagged modifier yields a node that can be found by that tag. Most importantly, recomposing with a second, differently tagged modifier and otherwise equal inputs must make the new tag appear and the old one vanish, because that is the case a stale mask would break without any visible error.

@@ -4,7 +4,8 @@
  * the tabs area from the details and earn state plus the input-change callback. The second renders
  * the main layout from the same state, the scroll state and all the other callbacks. Every input
  * is captured once in the constructor and only read during composition, so each recomposition
- * passes the same callbacks on to the children.
+ * passes the same callbacks on to the children. The modifier of the app bar is one of these inputs
+ * too. It is optional, and a caller that leaves it out gets the default one.
  */
 package com.galtaria.app.feature.earn;
 
@@ -24,6 +25,11 @@
     public final EarnDetailsViewModel.EarnDetailsState $actions;
     public final androidx.compose.foundation.layout.PaddingValues $contentPadding;
     public final EarnDetailsViewModel.DetailsState $details;
+    /**
+     * The modifier handed to the app bar, and to nothing else. It may differ from one instance to
+     * the next, so the app bar must not be told that it is static.
+     */
+    public final Modifier $modifier;
     public final Function1 $onAction;
     public final Function0 $onBack;
     public final Function1 $onClose;
@@ -45,6 +51,16 @@
      * that order.
      */
     public EarnDetailsContent5(androidx.compose.foundation.ScrollState scrollState, androidx.compose.foundation.layout.PaddingValues u2Var, EarnDetailsViewModel.DetailsState detailsState, EarnDetailsViewModel.EarnDetailsState earnDetailsState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, Function1 function15, Function1 function16, Function1 function17, Function1 function18) {
+        this(scrollState, u2Var, detailsState, earnDetailsState, function1, function12, function13, function14, function0, function15, function16, function17, function18, androidx.compose.foundation.layout.k3.c);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, in the same order, followed by the
+     * modifier for the app bar. That modifier replaces the default one and is not merged with it,
+     * so a caller that still wants the default sizing has to include it in what it passes.
+     */
+    public EarnDetailsContent5(androidx.compose.foundation.ScrollState scrollState, androidx.compose.foundation.layout.PaddingValues u2Var, EarnDetailsViewModel.DetailsState detailsState, EarnDetailsViewModel.EarnDetailsState earnDetailsState, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Modifier modifier) {
+        this.$modifier = modifier;
         this.$scrollState = scrollState;
         this.$contentPadding = u2Var;
         this.$details = detailsState;
@@ -67,7 +83,7 @@
         // When the composer reports nothing to execute for these changed bits, the body is skipped
         // and skipToGroupEnd keeps what was composed before.
         if (composer.shouldExecute((index & 3) != 2, index & 1)) {
-            Modifier fillElement = androidx.compose.foundation.layout.k3.c;
+            Modifier modifier = this.$modifier;
             androidx.compose.foundation.ScrollState scrollState = this.$scrollState;
             // The app bar state comes from the same scroll state that is passed to the layout
             // lambda below, which ties the bar to that content's scroll position.
@@ -80,7 +96,12 @@
             androidx.compose.runtime.internal.ComposableLambda function2 = androidx.compose.runtime.internal.h.c(-1497642822, new EarnDetailsTabsLambda(detailsState, earnDetailsState, this.$onInputChange), composer);
             androidx.compose.runtime.internal.ComposableLambda function22 = androidx.compose.runtime.internal.h.c(-1383907966, new EarnDetailsLayoutLambda(earnDetailsState, detailsState, scrollState, this.$onPeriodSelect, this.$onTermSelect, this.$onConfirm, this.$onBack, this.$onClose, this.$onInfo, this.$onAction, this.onClose), composer);
             // The content padding goes to the app bar itself, not to either child lambda.
-            AppBarKt.AppBar(carouselState, function2, fillElement, 0L, 0L, this.$contentPadding, function22, composer, 1573296);
+            // The last argument holds the changed bits, three per parameter from bit 1 on. Only the
+            // two child lambdas are marked static. The bits of the modifier (7 to 9) stay clear, so
+            // that the app bar compares it and picks up a new one. The value has to be the same for
+            // every instance, with or without a modifier from the caller, because the app bar may
+            // use its slots differently for static and for compared parameters.
+            AppBarKt.AppBar(carouselState, function2, modifier, 0L, 0L, this.$contentPadding, function22, composer, 1572912);
         } else {
             composer.skipToGroupEnd();
         }
